Pressing the system back button during the device test always drops the user out to the device add screen, even from step 4 or 5, so everything typed so far is lost. Back should return to the previous step in steps 2 to 5 with the inputs kept, and still leave from step 1 and the result step. A reference code reply arriving after the user has left step 3 should be ignored.

`onBackPressed` starts `DeviceAddActivity` and calls `finish()` without looking at which block is on screen, and its own comment says that it does not step back through the blocks. All the steps live in one activity, so finishing it throws away every field. A user in step 4 who presses it only to correct the reference code has to start the whole test again.

The navigation that I need mostly exists. `back_block_4` shows `block_3` and hides `block_4` without touching any input, and `back_block_2` and `back_block_3` work the same way for the earlier steps. I let `onBackPressed` pick one of these from the visible block. A separate step counter would be the alternative, but every place that swaps blocks would have to keep it in sync, while the visibility of the blocks already holds that state. Step 5 has no such function, so I add `back_block_5`, which shows `block_4`, hides `block_5` and leaves the typed readings alone.

With `block_4` visible, back today opens `DeviceAddActivity` and finishes this screen. Under the new lines it calls `back_block_4`, so `block_3` appears and the activity stays alive. With `block_5` visible, the user lands on `block_4` and finds the readings still there after moving forward again. With `block_1` visible, none of the four conditions match, so the `else` branch does what happens today. `block_6` falls into the same branch on purpose: the result has probably been sent by then, and silently returning to the inputs would invite a second submission.

Staying in the activity makes one timing case easier to reach. `CheckCodeUiLambda` passes the server reply to `updateDeviceRefer`, which on "success" moves from `block_3` to `block_4`. If the user presses back while the request is running, `block_2` is showing when the reply arrives, and revealing `block_4` would put two steps on screen together. I therefore return early from `updateDeviceRefer` when `block_3` is not visible. This also drops the failure toast in that situation, which is right because the message concerns a step that the user has left. If the user has already come back to step 3 when the old reply arrives, it is still handled as today; telling two requests apart would need more than this change is for.

A test should show each block in turn and press back. For blocks 2 to 5 it should check that only the previous block is visible, that the activity is not finishing, and that typed text survives. For blocks 1 and 6 it should expect `DeviceAddActivity` to start and the activity to finish. It should also call `updateDeviceRefer` with `{"status":"success"}` twice: with `block_3` visible it moves to `block_4`, and with `block_2` visible nothing changes.

@@ -359,8 +359,14 @@
     /**
      * Expects result to be a JSON object with a string status. Only the exact value "success"
      * moves from block_3 to block_4; any other status leaves the user on block_3 with a toast.
+     * A reply that arrives while block_3 is not showing is ignored, since the user has already
+     * left that step and revealing block_4 would put two steps on screen.
      */
     fun updateDeviceRefer(result: String) {
+
+        if (block_3.visibility != View.VISIBLE) {
+            return
+        }
 
         val jsonParser = JsonParser()
         val jsonObject = jsonParser.parse(result) as JsonObject
@@ -656,14 +662,31 @@
         block_4.visibility = View.GONE
     }
 
-
-    /**
-     * Back always leaves for DeviceAddActivity and finishes this screen, whichever step is
-     * showing; it does not step back through the blocks.
+    /**
+     * Does the same for step 5, for the system back button; the typed readings stay in place.
+     */
+    fun back_block_5() {
+        block_4.visibility = View.VISIBLE
+        block_5.visibility = View.GONE
+    }
+
+
+    /**
+     * Back returns to the previous step while one of block_2 to block_5 is showing. From block_1,
+     * and from block_6 where the result is already on screen, it leaves for DeviceAddActivity and
+     * finishes this screen.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this@DeviceTestNormalActivity, DeviceAddActivity::class.java))
-        finish()
+        when {
+            block_2.visibility == View.VISIBLE -> back_block_2()
+            block_3.visibility == View.VISIBLE -> back_block_3()
+            block_4.visibility == View.VISIBLE -> back_block_4()
+            block_5.visibility == View.VISIBLE -> back_block_5()
+            else -> {
+                startActivity(Intent(this@DeviceTestNormalActivity, DeviceAddActivity::class.java))
+                finish()
+            }
+        }
     }
 
     /**
